The guild screen always opens on the guild info tab. Only a tab the user picked while the screen was open is remembered, and only for that same screen. Code that opens the guild screen has no way to ask for another tab, for example the member list or the war info. It always creates a fresh screen and then depends on the user finding the right tab. Callers should be able to choose the starting tab when they open the screen. A value that does not match a tab should be ignored so the screen still opens normally.

Today the fragment keeps the current tab in the private field selectedIndex, which starts at 0. onResumeAfterRefresh passes it to tabSwitcher.setIndexCheck on each resume. Every fresh instance therefore begins on the info tab. Other parts of the program create the screen with a plain new GuildFragment() before handing it to the navigator. They have no way to set the field before the first resume, so the screen cannot open on members, skills or war info.

The tab positions are also bare numbers. The order of setRadioButtons decides them, the switch in onItemChecked repeats them, and so do the flipper child indices. A caller asking for a tab would have to copy those magic numbers. Public constants are the better choice: TAB_INFO = 0, TAB_MEMBERS = 1, TAB_SKILLS = 2 and TAB_WAR_INFO = 3. I use them as the case labels and as the flipper indices in onItemChecked. The comment beside setRadioButtons will point at them, so the button order, the switch and the layout stay tied to one definition. They are static final ints, so they are legal case labels.

For choosing the tab I add a public method that sets selectedIndex and returns the fragment, so it chains onto the constructor: new GuildFragment().setInitialTab(GuildFragment.TAB_MEMBERS). I considered a constructor argument instead. Fragments are normally recreated through their no-argument constructor, though, and existing callers use exactly that form, so a chained setter keeps every current call compiling and behaving as before. Putting the value in fragment arguments would also work. That needs more machinery than this fragment uses anywhere, and the field is already what resume reads.

The setter only accepts values from TAB_INFO to TAB_WAR_INFO inclusive. Anything else leaves selectedIndex untouched. An out-of-range value passed to setIndexCheck could probably fail inside the radio group or show no flipper child at all. Ignoring it keeps the old behaviour of opening on whatever tab is current, which is 0 for a new instance.

Timing matters. The value takes effect on the next onResumeAfterRefresh, because that is where setIndexCheck is called. A caller setting it before the fragment is shown gets that tab on first display. Calling it on a screen that is already visible changes nothing until the next resume. I say so in the method's comment. Choosing TAB_SKILLS also goes through onItemChecked, which probably fires when setIndexCheck checks the button, so skillListView.loadSkills() still runs for it as it does when the user taps the tab.

Two examples. With no call, a new fragment has selectedIndex 0, and resume checks index 0, exactly as now. With setInitialTab(TAB_MEMBERS), selectedIndex becomes 1. Resume calls setIndexCheck(1), and onItemChecked with id 1 and isChecked true shows flipper child TAB_MEMBERS, which is 1. The member list filled by onItemsLoaded is the first thing the user sees. With setInitialTab(7), the range check fails, selectedIndex stays 0, and the screen opens on info as before.

I leave the rest of onItemChecked as it is. That includes the assignment of selectedID to selectedIndex even when isChecked is false, and the default branch. Changing either is outside this feature. The data loading in onResumeAfterRefresh, the disband popup in onAttached and the clearing of storage.code do not depend on the tab and stay untouched. The javadoc on selectedIndex needs a small update, because it no longer starts only from the last checked tab.

A test should check three things. A fresh fragment resumes on index 0. After setInitialTab(TAB_WAR_INFO), resume checks index 3 and the flipper shows child 3. Values such as -1 and 4 leave the index unchanged. Another useful test checks that the chained call returns the same instance.

@@ -37,11 +37,30 @@
 	private GuildWarInfoView warInfoView;
 	private UserInfoListView memberListView;
 	private GuildSkillListView skillListView;
+	/** Tab positions, in the order of the radio buttons and of the flipper children. */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_MEMBERS = 1;
+	public static final int TAB_SKILLS = 2;
+	public static final int TAB_WAR_INFO = 3;
 	/**
-	 * Position of the last checked tab, 0 to 3; it is checked again on each resume, so the screen
-	 * reopens on the same tab.
+	 * Position of the last checked tab, TAB_INFO to TAB_WAR_INFO, or of the tab chosen through
+	 * setInitialTab; it is checked again on each resume, so the screen reopens on the same tab.
 	 */
-	private int selectedIndex = 0;
+	private int selectedIndex = TAB_INFO;
+
+	/**
+	 * Chooses the tab the screen opens on, one of TAB_INFO, TAB_MEMBERS, TAB_SKILLS or
+	 * TAB_WAR_INFO. It takes effect on the next resume, so call it before the fragment is shown.
+	 * Any other value is ignored and the screen keeps its current tab.
+	 *
+	 * @return this fragment, so the call can follow the constructor
+	 */
+	public GuildFragment setInitialTab(int tab) {
+		if (tab >= TAB_INFO && tab <= TAB_WAR_INFO) {
+			this.selectedIndex = tab;
+		}
+		return this;
+	}
 
 	@Override
 	public void onResumeAfterRefresh() {
@@ -82,8 +101,8 @@
 		TabRadioButton rdo4 = new TabRadioButton(getActivity());
 		rdo4.setText(R.string.guild_warinfo);
 
-		// The order given here is the position onItemChecked receives as its id: 0 info, 1
-		// members, 2 skills, 3 war info.
+		// The order given here is the position onItemChecked receives as its id and must match
+		// the TAB_ constants: TAB_INFO, TAB_MEMBERS, TAB_SKILLS, TAB_WAR_INFO.
 		this.tabSwitcher.setRadioButtons(rdo, rdo2, rdo3, rdo4);
 
 		guildInfoView = (GuildInfoView) content.findViewById(R.id.guilde_guildeinfo);
@@ -115,19 +134,19 @@
 		// must follow the tab order; only the skills tab reloads its list each time it is checked.
 		if (isChecked) {
 			switch (selectedID) {
-			case 0:
-				infoFlipper.setDisplayedChild(0);
+			case TAB_INFO:
+				infoFlipper.setDisplayedChild(TAB_INFO);
 				break;
-			case 1:
-				infoFlipper.setDisplayedChild(1);
+			case TAB_MEMBERS:
+				infoFlipper.setDisplayedChild(TAB_MEMBERS);
 				break;
-			case 2:
-				infoFlipper.setDisplayedChild(2);
+			case TAB_SKILLS:
+				infoFlipper.setDisplayedChild(TAB_SKILLS);
 				skillListView.loadSkills();
 
 				break;
-			case 3:
-				infoFlipper.setDisplayedChild(3);
+			case TAB_WAR_INFO:
+				infoFlipper.setDisplayedChild(TAB_WAR_INFO);
 
 				break;
 
